The profile tests only cover a short last page: 23 posts, or 12 tagged bookmarks, which show one page and then a few more rows after a scroll. A profile whose first page is already its last is never tested. That means exactly 20 posts in the grid and the vertical list, or 10 tagged bookmarks. Scrolling to the end should then add nothing: no empty-page artefacts, no duplicated rows, and the list should end on its last real post.

Passing equal counts to the tab helper today proves nothing, because its second wait succeeds at once. We want this boundary checked properly for the grid and for every tab.

The profile test pages each list in two steps. It waits until the list holds the first page, scrolls far past the end, and waits until the list holds the larger count. tabPages does this for a tab with `rows` and `scrolled`. The first test does it by hand for the grid, with 20 and then 23. The seeded data always leaves a short last page, 23 posts and 12 tagged bookmarks, so only the case where the second page has a few rows is exercised.

The boundary that is missing is a first page that is completely full and is also the last. With 20 posts the grid's first page is full. An app that decides "there may be more" from a full page will probably ask for the next page and get an empty answer back. That is the input most likely to go wrong. The empty answer could be appended as a blank or footer row. The previous page could be appended again. Or the scroll listener could keep re-requesting. None of this is checked anywhere today.

Reusing tabPages for it does not work as things stand. If I call tabPages(tab, TagsFragment.class, 10, 10), the second waitUntil passes at 10. The scroll then fires, and the third waitUntil, `Steps.rows(list, R.id.recycler) == scrolled`, is already true, so it returns before the reply to the scroll's request has even been delivered. An eleventh, duplicated row arriving a moment later would go unnoticed. A waitUntil can only prove that a state is reached, never that a count stays where it is.

For "nothing more arrives" I need the reply to the scroll to have been fully handled before I read the count. The file already has the tool: withRepliesHeld. It swaps the io scheduler for a TestScheduler while its steps run, then calls triggerActions, which runs the queued work on the calling thread. So I scroll inside withRepliesHeld. Whatever load the scroll subscribes on io is queued and then run to completion when the closure returns. The answer is then probably posted to the main looper by the app's main-thread observer, so I idle the main looper and only then assert the exact row count with assertEquals. If the app correctly makes no request at all, triggerActions has nothing to run and the assertion still holds. That is the right outcome too.

I keep this in one small helper next to tabPages, endOfLastPage(list, rows). It takes the list fragment and the expected count, scrolls its recycler with the replies held, idles, and asserts. tabPages uses it when `scrolled == rows` and returns early. When `scrolled` is larger, tabPages keeps the existing scroll-and-wait path unchanged. The three calls in the first test pass 20/23, 10/12 and 10/12, so they take the old path and keep exactly their current behaviour.

I considered two alternatives. One is a fixed sleep or a bounded retry loop after the scroll. That would be timing-dependent, and the file avoids timing everywhere except through waitUntil. The other is giving waitUntil a "stays true for a while" variant. That still races against the real io thread. Holding the replies makes the check deterministic, and it uses something the file already trusts for the block and follow-request tests.

The new test mirrors the first one with boundary data. It has 20 own posts, and 10 posts by bob that tag alice and are bookmarked by her. That fills the first page of the grid, the vertical list, the tags tab and the bookmarks tab exactly. It waits for the posts counter to read "20", then for 20 grid rows, and calls endOfLastPage on the grid. Like the original, it then scrolls again, idles, and checks the last visible position through the GridLayoutManager. Here that must be 19, the zero-based index of the twentieth post, which also shows that no extra row was laid out after it. Then it runs the tabs through tabPages with equal counts: 20/20 for the vertical list (child 3), and 10/10 for tags (child 1) and bookmarks (child 0).

With the new lines, a worked example: tabPages(tabs.getChildAt(1), TagsFragment.class, 10, 10). It waits for 10 rows, sees `scrolled == rows`, and calls endOfLastPage(list, 10). The scroll's request is held, released, answered, and delivered on idle. If the empty second page is handled properly, the count is still 10 and the assertion passes. If the app appended a duplicated page, the count would read 20 and the assertEquals would fail with the real number. The old path would have passed in that case.

For the grid the example is the same. There are 20 rows before the scroll. After endOfLastPage, assertEquals(20, rows) has to hold, and the later position check expects 19 rather than any larger index.

There are some edge cases in the helper itself. It reads the recycler once and scrolls that same view, which is fine because the fragment is already found and settled. withRepliesHeld resets RxJavaPlugins in its finally block, so the real schedulers are back before the looper is idled and before later tests run. A throw inside the closure skips triggerActions, as that helper already documents, but a bare scrollBy should not throw. The scroll distance matches the 1000000 tabPages already uses, so it is certainly past the end.

The header comment at the top of the file describes how the helpers build on each other and mentions withRepliesHeld. I extend that sentence so it also names the new reuse. The Javadoc of tabPages currently says its list shows "more once scrolled to the end". That is no longer the whole story once equal counts are allowed, so I mend it to state what happens when both counts match.

No existing assertion is dropped or loosened. The original test's calls and numbers stay as they are, and no helper signature changes. The only new test surface is the exactly-full last page, pinned for all four lists on the own profile.

@@ -6,7 +6,8 @@
  * expected state. Afterwards it reads the server's user lists through ids() to confirm what the
  * taps changed. The helpers build on each other: openFollower goes through the followers list into
  * loadedProfile, pressHandle and pressRow tap a follow button and wait for its new label, and
- * withRepliesHeld queues every io-scheduled call until its steps have run.
+ * withRepliesHeld queues every io-scheduled call until its steps have run. When a list's first
+ * page is already its last, endOfLastPage uses it to prove that scrolling to the end adds nothing.
  */
 package co.brivedex.synapps.profile;
 
@@ -134,6 +135,46 @@
         assertTrue(shown(main, PostGridFragment.class) == null);
     }
 
+    /** A full last page: exactly 20 posts and 10 tagged bookmarks, so scrolling to the end loads no further rows. */
+    @Test
+    public void myProfileFullLastPageLoadsNothingMore() throws Exception {
+        int me = signIn("alice");
+        String alice = mine();
+        // 20 posts fill the first page of the grid and of the vertical list exactly, and 10
+        // tagged, bookmarked posts fill the first page of the tags and bookmarks tabs. The next
+        // page of each is empty.
+        for (int i = 0; i < 20; i++) {
+            share(alice, "own " + i, null);
+        }
+        String bob = account("bob");
+        for (int i = 0; i < 10; i++) {
+            int tagged = share(bob, "with alice " + i, "[" + me + "]");
+            get(alice, "api/user/posts/bookmark/" + tagged);
+        }
+
+        FragmentActivity main = (FragmentActivity) launch();
+        waitUntil("my profile", () -> shown(main, MyProfileFragment.class) != null);
+        MyProfileFragment profile = shown(main, MyProfileFragment.class);
+        waitUntil("counters", () -> Steps.text(profile, R.id.postsCount).equals("20"));
+
+        PostGridFragment grid = shown(main, PostGridFragment.class);
+        assertNotNull(grid);
+        waitUntil("the grid's only page", () -> Steps.rows(grid, R.id.recycler) == 20);
+        endOfLastPage(grid, 20);
+        // Settled at the end, the last visible row is the 20th post, at zero-based position 19,
+        // with no empty or repeated rows after it.
+        RecyclerView list = Steps.view(grid, R.id.recycler);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        // Equal counts make tabPages check that each tab keeps its single full page.
+        ProfileTabLayout tabs = Steps.view(profile, R.id.tabLayout);
+        tabPages(tabs.getChildAt(3), PostVerticalFragment.class, 20, 20);
+        tabPages(tabs.getChildAt(1), TagsFragment.class, 10, 10);
+        tabPages(tabs.getChildAt(0), BookMarkFragment.class, 10, 10);
+    }
+
     /** The shown list screen of this type, once its list holds this many rows. */
     private static <T extends Fragment> T listOf(FragmentActivity main, Class<T> type, int rows, String what) {
         // shown() is called again on each poll because the fragment may be attached only after the
@@ -142,7 +183,11 @@
         return shown(main, type);
     }
 
-    /** Taps a profile tab: its list shows this many rows, and more once scrolled to the end. */
+    /**
+     * Taps a profile tab: its list shows this many rows, and more once scrolled to the end. When
+     * `scrolled` equals `rows` the first page was the last one, so the scroll must load nothing and
+     * the list must keep exactly `rows` rows.
+     */
     private static void tabPages(View tab, Class<? extends Fragment> type, int rows, int scrolled) {
         // The tab's context is cast to the hosting activity, so this helper assumes the tab view
         // was inflated with the activity as its context.
@@ -153,8 +198,25 @@
         // The first page must settle at exactly `rows` before the scroll. Otherwise the scroll
         // could happen while the list is still empty and no further load would be triggered.
         waitUntil(rows + " rows", () -> Steps.rows(list, R.id.recycler) == rows);
+        if (scrolled == rows) {
+            endOfLastPage(list, rows);
+            return;
+        }
         Steps.<RecyclerView>view(list, R.id.recycler).scrollBy(0, 1000000);
         waitUntil(scrolled + " rows", () -> Steps.rows(list, R.id.recycler) == scrolled);
+    }
+
+    /**
+     * Scrolls a list whose last page has already arrived to its end and checks that nothing more
+     * shows up. A wait cannot prove that a count stays put, since it passes at once, so the scroll
+     * runs with the replies held: any call it makes is answered before the main looper is idled,
+     * and only then is the count read.
+     */
+    private static void endOfLastPage(Fragment list, int rows) {
+        RecyclerView recycler = Steps.view(list, R.id.recycler);
+        withRepliesHeld(() -> recycler.scrollBy(0, 1000000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, Steps.rows(list, R.id.recycler));
     }
 
     /** From my profile: my followers, then the row of this user; returns the profile shown. */
